The security tests only cover the happy paths. Nothing checks that clearing the thread's auth attribute brings the security-context user back. Nothing checks that removing an unknown or already-removed session id leaves the other sessions alone. Both are edge inputs the code meets in practice.

In currentUserComesFromThreadOrSecurityContext the test sets the admin into the security context and then puts user 2 under the "auth" thread attribute. It proves the attribute wins: getUserId gives 2 and hasRole("Admin") is false. It never checks the reverse. Once the attribute is gone, the util should fall back to the security context. Filters and jobs that clean up the thread attribute depend on that fallback. Without a check, a util that caches the thread user, or treats a removed attribute as "no user", would pass unnoticed. I add a step that calls ThreadLocalContext.removeAttribute("auth") and then expects the same admin object again. It also expects getUserId to be 1 and hasAdminRole to be true. Today the test ends with hasRole("Admin") false. With the new lines the last reads are the admin again, id 1.

In sessionsAreKeptInTheVersionedCache the registry only ever removes ids it has registered. removeSessionInformation will probably be called with ids that were never registered here, or that were already removed. Two likely sources are session-destroyed events arriving twice and sessions created on another node. Such calls should be no-ops. They must not throw, and they must not remove the user's remaining session through some shared per-user list. After s1 is removed, I call removeSessionInformation("missing") and removeSessionInformation("s1") a second time. Then I assert the user still has exactly one session, that it is s2, and that getSessionInformation("missing") is null.

I place these checks before cache.incrVersion. After the version bump the test expects entries to be unreachable, and the session list would no longer say anything about removal. I use size and getSessionId on getAllSessions(user, false), the same way the test already reads it. This avoids assuming whether an empty result would be an empty list or null.

Nothing else in the file needs to change. The @After clear() already removes the "auth" attribute again, so calling removeAttribute inside the test is harmless. MapCache.delete returns false for missing keys, so the cache helper itself copes with unknown ids. Any failure would then point at the registry.

@@ -115,6 +115,11 @@
 		ThreadLocalContext.setAttribute("auth", user(2));
 		assertEquals(2L, SpringSecurityUtils.getUserId());
 		assertFalse(SpringSecurityUtils.hasRole("Admin"));
+		// Clearing the thread attribute must fall back to the security context user again.
+		ThreadLocalContext.removeAttribute("auth");
+		assertSame(admin, SpringSecurityUtils.getUser());
+		assertEquals(1L, SpringSecurityUtils.getUserId());
+		assertTrue(SpringSecurityUtils.hasAdminRole());
 	}
 
 	@Test
@@ -168,6 +173,13 @@
 		registry.removeSessionInformation("s1");
 		assertEquals("s2", registry.getAllSessions(user, false).get(0).getSessionId());
 		assertNull(registry.getSessionInformation("s1"));
+		// Removing an id that was never registered, or removing s1 a second time, is a no-op
+		// and must not disturb the user's remaining session.
+		registry.removeSessionInformation("missing");
+		registry.removeSessionInformation("s1");
+		assertNull(registry.getSessionInformation("missing"));
+		assertEquals(1, registry.getAllSessions(user, false).size());
+		assertEquals("s2", registry.getAllSessions(user, false).get(0).getSessionId());
 		// Raising the version for SessionInformation makes earlier entries unreachable: s2 still
 		// sits in MapCache but is expected to read as null.
 		cache.incrVersion(org.springframework.security.core.session.SessionInformation.class);
